The page loads sites with JavaScript and storage enabled, but any `<input type="file">` on those pages does nothing. The Chrome client only answers storage quota and geolocation prompts, so the WebView never gets a file picker and uploads are impossible.

Tapping a file input should open the system picker, respecting the input's accepted types and its multiple attribute. The chosen files should reach the page. Cancelling, or having no picker app, should leave the input empty and usable again. A page must never be left waiting on a picker that will not answer, including when the activity or renderer goes away.

Today the WebChromeClient subclass, ChromeClient, overrides only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. On Lollipop and later the WebView asks its chrome client to show a file chooser through onShowFileChooser. The default implementation returns false, which tells the WebView that nobody will answer, so a tap on a file input is silently ignored. For an activity whose whole job is hosting arbitrary web content, that is a real gap: forms that upload a photo or a document simply cannot be completed.

The fix has to be asynchronous, because the picker is another activity. The WebView hands over a ValueCallback of Uri arrays, and that callback must be invoked exactly once, either with the chosen files or with null. Null means the pick was cancelled, and then the page can use the input again. The file already solves the same shape of problem for geolocation. It parks geoCallback and geoOrigin in activity fields while the system prompt is open, answers from onRequestPermissionsResult, and clears the fields so a stale callback is never reused. I follow the same pattern with a single pending field of type ValueCallback of Uri arrays, answered from onActivityResult. That keeps the two asynchronous flows recognisably alike for whoever reads the class next.

For building the picker intent, FileChooserParams already offers createIntent. It produces a content picker driven by the input's accept types. Reusing it avoids reimplementing the accept attribute parsing. One thing it may not do on every WebView version is allow multiple selection, so when getMode reports MODE_OPEN_MULTIPLE I put Intent.EXTRA_ALLOW_MULTIPLE on the intent myself; setting it twice is harmless. I wrap the intent with Intent.createChooser, passing getTitle, which may be null and which createChooser accepts. The result comes back under its own request code. Permission results and activity results are separate channels, so reusing 1 would technically work. Still, I pick 2 and name it as a constant so it cannot be confused with the geolocation request code 1, which appears as a bare literal in three places.

I considered answering with FileChooserParams.parseResult in onActivityResult. It is shorter, but it looks only at the intent's data URI. With a multiple pick the selections arrive in ClipData, and parseResult would return at most one of them. So I gather the URIs myself in a small static helper. It walks getClipData, skipping items without a URI, then adds getData if it is not already in the list. Some pickers set only the data URI, and others repeat the first item there, so the contains check avoids delivering a file twice. An empty list becomes null rather than an empty array, so the page sees the same "cancelled" signal as a back press.

Here are two concrete cases. Under the present code, a page with a plain file input shows nothing on tap, and the input never changes. Under the new code, the tap starts the chooser. If the user picks one image, the picker typically returns RESULT_OK with getData set and no ClipData, so the helper returns a one-element array with that URI, and the input shows one file. If the input has the multiple attribute and the user picks three files, ClipData holds three items. The helper returns all three, and getData, if present and equal to the first, is not added again. If the user backs out of the picker, resultCode is not RESULT_OK, results stay null, and the input remains empty and can be tapped again.

Several edge cases need care. First, a second onShowFileChooser can arrive while an earlier callback is still pending. That can happen if the page triggers the input again or the earlier result never came back. The WebView would otherwise wait forever on the first one, and in practice later inputs stop responding. So before storing the new callback, I answer any pending one with null.

Second, startActivityForResult could throw ActivityNotFoundException on a device without any content picker. The file already handles that exception for downloads, and it already shows R.string.no_app_found_to_open_url elsewhere. I reuse that toast, clear the field and answer with null at once. onShowFileChooser still returns true, because the callback has been invoked.

Third, the activity can be destroyed while the picker is in front. On rotation, the new instance has no pending callback, so onActivityResult falls through to super for a null fileCallback. The request code alone does not decide; a callback must also be pending, just as onRequestPermissionsResult requires geoCallback and geoOrigin. The old WebView belonged to the destroyed instance, so in onDestroy I answer any pending callback with null. I do that before super.onDestroy, in case the superclass tears anything down that the WebView depends on. That way the old page is never left with an open request.

Fourth, onRenderProcessGone destroys the WebView and nulls the field. Any pending file callback belongs to the dead page. Delivering a late picker result into it makes no sense, so I drop the reference there without invoking it. The existing comment about webView being null from that point remains true.

onActivityResult is called for every activity result, and the base activity probably uses some of them itself. So anything that is not my request code with a pending callback goes to super.onActivityResult unchanged, just as onRequestPermissionsResult defers to its superclass. RESULT_OK is inherited from Activity, so no import is needed for it. For ClipData and the list I use fully qualified names, as the file already does for the support AlertDialog and MenuItemCompat. That leaves ValueCallback as the only new import.

onShowFileChooser and FileChooserParams exist from API 21. I mark the override with @TargetApi(21), as the file marks its API 24 overloads. Older devices simply never call it. Below Lollipop, file inputs keep working as they do today, which is not at all. The only hooks there are undocumented openFileChooser methods, and I do not want to rely on them here. The method signature references FileChooserParams, much as the class already references RenderProcessGoneDetail, so nothing new is introduced in terms of class loading on old devices.

Two comments have to change so they stay true. The header comment lists what the activity does, and it now also opens a picker for file inputs and delivers the result through onActivityResult. The ChromeClient javadoc says it handles storage quota and geolocation, which becomes incomplete once file inputs are handled too. The comments on geolocation, downloads and lifecycle remain accurate, and nothing about URL routing, cookies, refresh or the retry dialog is touched. Nothing callers construct or pass changes either: the activity is still built through its intent and set up as before.

A Robolectric test can pin this down without a real picker. It should call onShowFileChooser on the WebView's chrome client with a fake callback and stubbed FileChooserParams, and assert that the next started activity is a chooser. Then it should deliver the result with the request code and a RESULT_OK intent carrying ClipData of two URIs, and assert that the callback receives exactly those two in order. Further cases should check that a RESULT_CANCELED result yields null, and that a second onShowFileChooser before the first result answers the first callback with null. Another should check that onActivityResult with no pending callback does not throw. A last one should check that destroying the activity with a pending callback answers it with null exactly once.

@@ -5,8 +5,9 @@
  * WebClient decides for each navigation whether the WebView loads it or another app gets an
  * intent, and tracks the current and last URL for refresh, the retry dialog and about:blank
  * handling. ChromeClient answers storage quota and geolocation prompts, parking a pending location
- * callback in activity fields until the permission result arrives. Pause and resume are forwarded
- * to the WebView and the cookie sync manager.
+ * callback in activity fields until the permission result arrives. It also opens a picker for
+ * file inputs and hands the chosen files back to the page through onActivityResult. Pause and
+ * resume are forwarded to the WebView and the cookie sync manager.
  */
 package com.mivorio.dev442382.app434403;
 
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -83,6 +85,18 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Request code for the picker started from a page's file input; kept apart from the location
+	 * permission request code 1 so the two flows are never confused.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+	/**
+	 * Pending WebView file callback, set while the picker is open and cleared once it has been
+	 * answered, either with the chosen files or with null for a cancelled pick.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
 
 	/**
 	 * Expanding the refresh item's action view marks a load in progress; onPageFinished collapses
@@ -245,6 +259,46 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for other request codes, or with no pending callback (for example after the
+		// activity was recreated while the picker was open), go to the superclass.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && this.fileCallback != null) {
+			Uri[] results = null;
+			if (resultCode == RESULT_OK && data != null) {
+				results = collectFileUris(data);
+			}
+			// null tells the page the pick was cancelled, so its file input stays empty and can be
+			// used again.
+			this.fileCallback.onReceiveValue(results);
+			this.fileCallback = null;
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Gathers the picked file URIs, from the clip data for a multiple pick and the data URI for a single one
+	private static Uri[] collectFileUris(Intent data) {
+		java.util.List<Uri> uris = new java.util.ArrayList<Uri>();
+		android.content.ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		// Some pickers set only the data URI, others repeat the first item there; it is added only
+		// when it is not already in the list.
+		Uri single = data.getData();
+		if (single != null && !uris.contains(single)) {
+			uris.add(single);
+		}
+		// An empty pick is reported like a cancelled one.
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
+	@Override
 	public void onDelayedAdLoad() {
 		super.onDelayedAdLoad();
 		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSettings.AdPlacement.CONTENT);
@@ -252,6 +306,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open when the activity goes away is answered as cancelled, so the
+		// WebView is not left holding an unanswered file request.
+		if (this.fileCallback != null) {
+			this.fileCallback.onReceiveValue(null);
+			this.fileCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -369,7 +429,7 @@
 	}
 
 	/**
-	 * WebView callbacks for storage quota and geolocation, created once in onCreate.
+	 * WebView callbacks for storage quota, geolocation and file inputs, created once in onCreate.
 	 */
 	final class ChromeClient extends WebChromeClient {
 		private ChromeClient() {
@@ -431,6 +491,33 @@
 				ActivityCompat.requestPermissions(Custompage270787.this, Custompage270787.locationPermissions, 1);
 			}
 		}
+
+		@Override
+		@TargetApi(21)
+		public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			// Only one picker is open at a time; an earlier request still waiting is answered as
+			// cancelled so its page does not wait forever.
+			if (Custompage270787.this.fileCallback != null) {
+				Custompage270787.this.fileCallback.onReceiveValue(null);
+			}
+			Custompage270787.this.fileCallback = filePathCallback;
+			// createIntent builds a content picker for the input's accepted types; multiple
+			// selection is requested explicitly for inputs that allow it.
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				Custompage270787.this.startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), Custompage270787.FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// Without any picker app the input is answered as cancelled right away.
+				Custompage270787.this.fileCallback = null;
+				filePathCallback.onReceiveValue(null);
+				Toast.makeText(Custompage270787.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+			// true tells the WebView the callback is invoked, either here or from onActivityResult.
+			return true;
+		}
 	}
 
 	/**
@@ -666,6 +753,9 @@
 			Custompage270787.this.webView.destroy();
 			Custompage270787.this.webView = null;
 		}
+		// A pending file callback belongs to the dead page, so it is dropped without an answer and
+		// a late picker result is passed to the superclass instead.
+		Custompage270787.this.fileCallback = null;
 		return true;
 	}
 
